The sticker pages in the edit screen are built outside the edit activity's own context. The page layout is inflated from the activity's base context, and both the grid layout manager and every sticker adapter get the application context. As a result the sticker pages and the sticker cells inside them ignore the activity's theme. They probably also miss the view substitution the activity's own inflater applies, so themed attributes, tints and styles can differ from the rest of the screen. Every page and every sticker cell should be built in the edit activity's context, so they look like the screen that hosts them.

instantiateItem builds each of the 13 pages in three steps. It inflates the sticker_items layout with LayoutInflater.from(this.activity.getBaseContext()), puts a four-column GridLayoutManager on the RecyclerView using this.activity.getApplicationContext(), and then attaches a StickerAdapter whose first argument is again this.activity.getApplicationContext(). The only thing in that chain that is the activity itself is the fourth StickerAdapter argument. None of the contexts that decide how views are styled is the activity.

This matters because on Android the theme belongs to the context a view is created with. An activity is a themed wrapper around its base context. Its theme comes from the activity's own declaration and from any setTheme call. The base context returned by getBaseContext carries only the application's default theme, and so does the application context. Any ?attr reference, style default or tint in sticker_items resolves against the application theme, not the edit screen's theme. If the two themes differ, the sticker pager looks different from the rest of the screen.

There is a second effect. Compatibility libraries install a factory on the activity's own LayoutInflater so that plain framework tags inflate as their compatible subclasses and support attributes such as tints. Activity_EditImage is probably such an activity, but that still has to be checked. LayoutInflater.from on the base context returns a different inflater that has no such factory. The page layout therefore skips that substitution. StickerAdapter probably inflates its cells with LayoutInflater.from on the context it is given, so each sticker cell, built from the application context, skips it as well.

The fix is to use this.activity wherever instantiateItem now passes a context: the inflater source, the GridLayoutManager and the first StickerAdapter argument in every case. The activity is already a field of the adapter and is already handed to every StickerAdapter, so I need no new import and no new field. The StickerAdapter constructor accepts the result of getApplicationContext, which is typed as a Context. The activity is a Context too, so all thirteen calls still compile against the same constructor.

Another way would be to take the context from the container, viewGroup.getContext(). The pager is created inside the activity, so that context is almost certainly the activity too. But the class already holds the activity and already passes it to StickerAdapter, and using the same object everywhere is simpler to read. Using this.activity also removes the last use of getBaseContext in the file, and it was that call that quietly dropped the theme.

I also considered rooting the inflation in viewGroup instead of null. The existing comment explains why the root is null: addView at the end attaches the page. That choice is separate from the theme problem, so I leave the null root and its comment as they are.

The switch is thirteen nearly identical lines, and it is tempting to fold them into a table of sticker sets. That would be a restructuring, though, not this fix. Each case keeps its getStickerSet number and its widthPixels argument exactly as now. Only the first argument changes, from the application context to the activity. The comment on case 0 says every case repeats the pattern with only the set number changing, and that stays true. I add a short note there that the sticker views are created in the activity's context as well. That tells the next person adding a page that the first argument is deliberate and should not go back to the application context.

The usual worry about handing an activity to longer-lived objects is a leak. That does not apply here. StickerAdapter already receives this.activity as its last argument, and the page, its RecyclerView, the layout manager and the adapter all live inside the pager, which lives inside the activity. destroyItem still removes the page view as before. Nothing built here outlives the screen, and no new reference path reaches beyond it.

The rest of the pager contract does not change. getCount still returns 13. isViewFromObject still compares the view with the returned object, and destroyItem still casts the object back to a View and removes it. instantiateItem still adds the page to the container before returning it. The only caller creates the pager adapter with the activity and keeps working unchanged. What becomes different is what the user sees: the pages and cells now take on the edit activity's styling.

Take position 3 as an example. Under the present lines the page is inflated from the base context, so its views carry the application theme. The GridLayoutManager gets the application context, and the adapter for getStickerSet3 gets the application context and the display width in pixels. Its cells, probably inflated from that context, show the application theme's accent and any unsubstituted framework widgets. Under the new lines the same page is inflated through the activity's inflater, the layout manager and the adapter both get the activity, and every themed attribute resolves against the edit screen's theme. Position 12 behaves the same way with getStickerSet12. Only the context differs between these two pictures, not the set, the column count or the width.

The header comment describes what each page's StickerAdapter receives: a sticker set, the display width and the edit activity. I extend it with one sentence saying that pages and sticker views are built in the activity's own context. A reader of the class then learns the rule without digging into instantiateItem. I also place a comment next to the inflation line, because that is where the base context was used and where the choice is easiest to undo by mistake.

An instrumented test should pin this down. Create the pager adapter inside a running edit activity and call instantiateItem with a real pager for position 0 and for position 12. Check that the returned page's getContext() is the activity and that the RecyclerView's adapter is a StickerAdapter. A second check should read a themed attribute from a sticker cell and compare it with the activity theme's value, not the application theme's. The test should also confirm that destroyItem still removes exactly the page it was given.

@@ -2,7 +2,8 @@
  * Builds the pages of the edit screen's sticker pager. Each of the 13 pages is a freshly inflated
  * layout holding a four-column RecyclerView. Each page's StickerAdapter shows one AppUtils sticker
  * set and also gets the display width in pixels and the edit activity. The page view itself serves
- * as the object the pager tracks for that position.
+ * as the object the pager tracks for that position. Pages, their grids and their sticker views are
+ * all built in the edit activity's own context, so they follow the activity's theme and inflater.
  */
 package app.editor.ui;
 
@@ -52,57 +53,60 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // With a null root the page is not attached here; addView at the end attaches it to the
         // pager.
-        View page = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.sticker_items, null, false);
+        // Inflating through the activity keeps its theme and any view factory installed on its
+        // inflater; the base context carries only the application theme and no such factory.
+        View page = LayoutInflater.from(this.activity).inflate(R.layout.sticker_items, null, false);
         RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.rv);
         // This tells the RecyclerView its own size does not change with adapter content, which
         // spares relayouts when items change.
         recyclerView.setHasFixedSize(true);
         // Four stickers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
         // Each position selects the getStickerSet of that number. Adding a page means a new case
         // here and a higher getCount together.
         switch (position) {
             case 0:
                 // Page 0 gets set 0. Every case below repeats this pattern, only changing the set
-                // number.
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet0(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                // number. The sticker views are created in the activity's context as well, so they
+                // match the page's theme.
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet0(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 1:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet1(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet1(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 2:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet2(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet2(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 3:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet3(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet3(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 4:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet4(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet4(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 5:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet5(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet5(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 6:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet6(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet6(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 7:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet7(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet7(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 8:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet8(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet8(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 9:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet9(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet9(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 10:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet10(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet10(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 11:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet11(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet11(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
             case 12:
                 // Page 12 is the last position that getCount allows.
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), AppUtils.getStickerSet12(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
+                recyclerView.setAdapter(new StickerAdapter(this.activity, AppUtils.getStickerSet12(), this.activity.getResources().getDisplayMetrics().widthPixels, this.activity));
                 break;
         }
         // The page must be in the container before it is returned, as PagerAdapter expects from
